A request to create an NTP server accepts anything for its inputs. A missing server name, a malformed address such as "10.20.30" or a key id of 70000 is stored silently, and a missing name only fails once the request is used. Callers such as setup forms need to learn, from the request itself and before contacting the cluster, everything that is recognisably wrong with the server name and key id, all at once and in readable words. Setting values must keep working as it does now, with nothing newly rejected. The NTP version stays the cluster's decision.

The request stores whatever it is given. The comment on the serverName field says so directly: the name is the one required input, nothing enforces it, and a null name only fails when the request is used. The key id setter carries a Range annotation of 1 to 65535, and its own comment admits that the range is declared, not checked. The version setter is a bare assignment as well. So the class knows a good deal about what its inputs ought to look like, but a caller has no way to ask it.

The cost falls on whoever fills in the request from user input. They either write their own address and range checks, repeating knowledge that belongs here, or they send the request and deal with a failure afterwards. A failure from the cluster probably also covers one thing at a time, so a user with a bad name and a bad key may need several rounds to get both right.

I want one question the request can answer about itself: what is wrong with the inputs as they stand? A public method, findInputProblems, returns a list of messages, each beginning with the input it concerns, and an empty list when nothing is recognisably wrong. A list suits this better than a boolean, because a form needs the text, and better than an exception, because an exception naturally stops at the first problem.

The obvious alternative is to make setKeyId and the name setter throw. I decide against it. The setter comment states that zero, negatives and nulls pass through unchanged, and code may rely on filling a request in steps or on copying values through the setters before they are final. Throwing there would also leave the fluent variants to be handled separately: withVersion, for one, assigns the field directly instead of going through its setter. Keeping storage and checking apart leaves every existing call with the result it has today.

The method name matters a little. The annotations sit on setters, and the framework that reads them probably works by reflection. I avoid a name starting with get, is or set so that the new method cannot be mistaken for another input. The helpers are private and static, and so are the limits and patterns. Static fields take no part in Java serialization, so the serialized layout is untouched and serialVersionUID can stay at 1L, as the comment above it requires.

The server name is the interesting part, since it may be a host name or an IP address and each has its own rules. I choose the rule by the characters present. A colon cannot occur in a host name or in an IPv4 address, so any name with one is judged as IPv6. A name made only of digits and dots is judged as IPv4. Everything else is judged as a host name. The message can then say which reading failed, which is more helpful than a general complaint about the name.

Take a request with the server name "10.20.30" and key id 70000. Today both values are assigned and the object has nothing to say about either. With the new method, the name consists of digits and dots, splits into three parts instead of four, and gives "server-name is not a valid IPv4 address: 10.20.30". The key is above 65535 and gives "key-id must be between 1 and 65535, but is 70000". Both messages come back from one call, name first. If the key is left null and the name is well formed, the list is empty.

IPv6 needs the most care. Without a double colon there must be exactly eight groups of one to four hex digits. With one, the groups on both sides are counted and may total at most seven, because the double colon stands for at least one group. The last group may be a dotted IPv4 tail, which counts as two. For "1::2::3" the text is cut at the first double colon, the head counts one group, and the tail "2::3" splits into "2", an empty string and "3". The empty piece is neither a hex group nor an IPv4 tail, so the name is reported.

I do not want to hand the name to the standard library's InetAddress for this. Its lookup by name may go to DNS for anything that is not a literal address, which defeats the purpose of a check that contacts nobody, and the answer would depend on the machine running the client instead of on the cluster. A few small pattern checks are deterministic and have no side effects.

For host names I apply the usual limits: labels of 1 to 63 characters, 253 characters overall, no hyphen at either end of a label, and one trailing dot tolerated for a fully qualified name. Underscores are allowed even though strict host name rules exclude them, because such names do exist in local DNS zones and a false alarm is worse here than a miss. Blanks are not trimmed away: a name with a trailing space is reported, since that space is exactly what would be stored and sent. A null or all-blank name gives "server-name is required".

Two readings are deliberately strict. A name with a port appended contains a colon and is reported as a bad IPv6 address, and so is an address with a zone suffix after a percent sign. A zone names an interface on one particular machine, which makes little sense for a server configured for a whole cluster. Because the method only reports, a caller who disagrees can still send the request.

The version stays out of the check. Nothing in this class says which versions are accepted, only that the value is a plain string, and that set may differ between cluster releases. Guessing a list here would flag values that a newer cluster takes. I say this in the comment on setVersion so that the gap reads as a decision. The comments on the name field and on setKeyId need adjusting too, since the first claims that nothing here enforces the name, and both should point to where the check now lives. The class Javadoc gets a short paragraph so that callers can find it.

Compatibility is simple. NtpServerCreateResponse names this class as its type argument, and the class keeps its name, interfaces and existing signatures, so that declaration compiles as before. Nothing calls the new method automatically, so a request that is never checked behaves as it does now. The key range now stands in two forms, as strings in the annotation and as integers in the constants. Reading the annotation by reflection just to avoid that would be heavier than the repetition, so a comment ties the two together.

Tests should pin the edges. Key ids 0 and 65536 are reported, while 1, 65535 and null are not. An octet of 255 passes and 256 fails, and three or five parts fail. For IPv6, eight plain groups pass, seven or nine fail, a lone double colon passes, and a second double colon fails. For host names, a label of 63 characters passes and one of 64 fails, as does a label ending in a hyphen. One case should combine a missing name with a bad key and expect two messages in that order, and one should set an odd version and expect no message about it.

@@ -12,12 +12,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API creates a new NTP (Network time protocol) server for the cluster.
+ *<p/>
+ * The setters store any value as given. Call {@link #findInputProblems()} to learn what is wrong
+ * with the server name and the key id before the request is sent.
  * 
  * 
  *<p/> Input arguments:
@@ -100,14 +106,27 @@
 	// Bump this if the serialized field layout changes, since older serialized requests would
 	// otherwise deserialize into mismatched fields.
 	private static final long serialVersionUID = 1L;
+
+    // Limits and shapes used by findInputProblems(). The key range repeats the one declared with
+    // @Range on setKeyId, so change both together.
+    private static final int MIN_KEY_ID = 1;
+    private static final int MAX_KEY_ID = 65535;
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int IPV6_GROUPS = 8;
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+    private static final Pattern IPV4_OCTET = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+    // Underscores are not strictly legal in host names, but local DNS zones do use them.
+    private static final Pattern HOST_LABEL =
+            Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
     
     // Boolean wrappers are used so null can mean "not sent", which differs from an explicit false
     // for optional inputs.
     private Boolean preferred;
     private Integer keyId;
     private Boolean returnRecord;
-    // Server-name is the one required input, yet nothing here enforces it; a null name is stored
-    // and only fails when the request is used.
+    // Server-name is the one required input, yet no setter enforces it; a null name is stored and
+    // reported by findInputProblems(). Without that check it only fails when the request is used.
     private String serverName;
     private String version;
     
@@ -144,8 +163,8 @@
     @Optional
     @Range(min="1", max="65535")
     public void setKeyId(Integer keyId) {
-        // The 1..65535 range is declared, not checked; zero, negatives or nulls pass through this
-        // setter unchanged.
+        // The 1..65535 range is declared, not checked here; zero, negatives or nulls pass through
+        // this setter unchanged. findInputProblems() reports a key outside the range.
         this.keyId = keyId;
     }
     
@@ -232,7 +251,8 @@
     @Type("string")
     @Optional
     public void setVersion(String version) {
-        // Version is a plain string with no validation at this point.
+        // Version is a plain string with no validation at this point. findInputProblems() leaves
+        // it alone too, since the cluster decides which versions it accepts.
         this.version = version;
     }
     
@@ -249,6 +269,101 @@
     public NtpServerCreateRequest withVersion(String version) {
         this.version = version ;
         return this ;
+    }
+
+    /**
+     * Checks the server name and the key id as they are set now, without contacting the cluster
+     * or resolving the name. The request itself is not changed.<br/>
+     *
+     * An empty list does not promise that the cluster accepts the request: the server may still be
+     * unknown or unreachable, and the version is not checked.
+     *
+     * @return one message per problem, each starting with the name of the input, server-name first
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        String serverNameProblem = describeServerNameProblem(this.serverName);
+        if (serverNameProblem != null) {
+            problems.add(serverNameProblem);
+        }
+        if (this.keyId != null && (this.keyId < MIN_KEY_ID || this.keyId > MAX_KEY_ID)) {
+            problems.add("key-id must be between " + MIN_KEY_ID + " and " + MAX_KEY_ID
+                    + ", but is " + this.keyId);
+        }
+        return problems;
+    }
+
+    // Returns null when the name is well formed. The characters present decide whether it is judged
+    // as an IPv6 address, an IPv4 address or a host name.
+    private static String describeServerNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "server-name is required";
+        }
+        if (name.indexOf(':') >= 0) {
+            return isIpv6Address(name) ? null : "server-name is not a valid IPv6 address: " + name;
+        }
+        if (DIGITS_AND_DOTS.matcher(name).matches()) {
+            return isIpv4Address(name) ? null : "server-name is not a valid IPv4 address: " + name;
+        }
+        return isHostName(name) ? null : "server-name is not a valid host name: " + name;
+    }
+
+    private static boolean isIpv4Address(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!IPV4_OCTET.matcher(octet).matches() || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUPS;
+        }
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        // The double colon stands for at least one group, so the written ones never reach eight.
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    // Returns -1 when a group is malformed. Only the end of an address may be written as a dotted
+    // IPv4 address, which fills two groups.
+    private static int countIpv6Groups(String part, boolean endOfAddress) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (endOfAddress && i == groups.length - 1 && isIpv4Address(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHostName(String name) {
+        // A single trailing dot marks a fully qualified name and is not part of any label.
+        String labels = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (labels.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        for (String label : labels.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
